The process table states its column layout several times over. The count of 25 appears once for the column names and again for the identifiers, and a run of 25 separate calls then picks a renderer for each column. Only a comment warns that these must agree, so adding a column or changing its kind means matching edits in several spots, and a missed one goes unnoticed. Please have the number of columns and the kind of each one stated in a single place that the table setup follows. Headers, identifiers and the renderer of every existing column must stay as they are.

The constructor describes the same set of columns three times. It allocates columnNames with a literal 25, allocates columnIdentifiers with another literal 25, and then calls setColumnCellRenderer once for each index from 0 to 24. Nothing in the language ties these together. The only link between the counts and the renderers is a comment saying that the count of 25 must match the renderers set further down.

That comment is the sign of the problem. It asks the next person to keep facts in step by hand, and it covers only some of them, since the second 25 has no such warning. The renderer calls are also hard to read as a layout. Three classes with similar names alternate through the first few indexes, the call for column 6 comes before the call for column 5, and a second comment is needed to sum up which columns are plain, which are double and which are number.

A concrete case shows the cost. Suppose someone adds a column at index 25 and raises only the first literal to 26. Under the present lines columnNames has 26 entries, columnIdentifiers still has 25 with "24" as the last, and no renderer call mentions column 25. The field comment says there must be exactly one identifier for each name, so that rule is already broken, and neither loop notices, because each is bounded by its own array.

I want one array that holds the type of each column, indexed by column. Its length is then the number of columns, and its entries say how each one is drawn. I call it COLUMN_TYPES and fill it from three small int constants: TEXT_COLUMN, NUMBER_COLUMN and DOUBLE_COLUMN. With the same addition of a column, one more NUMBER_COLUMN entry makes the length 26, so both string arrays get 26 slots, the last identifier is "25", and column 25 receives a DefaultVTableNumberRenderer.

A bare column-count constant would be the smaller step, and I considered it. It would remove the repeated 25, but the long run of renderer calls would still have to be extended by hand, so the warning comment would still be needed. The count and the renderers are really one fact, and taking the count from the list of types is what makes the warning unnecessary.

Another possibility is an array of renderer objects in place of types. I prefer not to share instances through a static array: today each column gets a freshly constructed renderer, and whether one may safely be reused across columns or tables depends on those classes, which would have to be checked. Keeping ints in the array and constructing the renderer at the point of use preserves one new object per column for each table.

The choice of renderer goes into a private method, applyColumnRenderer, which switches on the column's type and calls setColumnCellRenderer in each branch with the concrete class. I could have a method return the renderer and keep a single call, but that needs a common return type. The three classes probably share one, yet I would be guessing at it, while passing each concrete class to setColumnCellRenderer is exactly what the present calls do. Three short branches are a fair price for that.

With a single length to follow, the two loops become one. Each pass sets the header for index i and then the identifier for the same i, so the pairing the field comment describes is visible in the loop itself. The headers are still requested in ascending order with the same index. The existing remark that the identifiers run from "0" to "24" remains true, because the array has 25 entries.

The columnNames and columnIdentifiers fields then have little reason to exist. They are private, and the constructor fills them as input for the ProcessDataModel. I make them local variables beside the loop. I should still confirm that no other method in the class reads them, though the compiler settles that at once. It also removes two long field comments that explain what the merged loop now shows.

The existing assignments must carry over exactly. Columns 0, 1 and 6 are plain, 4 and 5 are double, and 2, 3 and 7 to 24 are number. For column 6, the present lines pass a new DefaultVTableCellRenderer with index 6; under the new lines entry 6 is TEXT_COLUMN, the switch reaches the same class, and the call has the same arguments. For column 4, entry 4 is DOUBLE_COLUMN and the result is a DefaultVTableDoubleRenderer, as now. I lay the array out five entries to a row with index ranges in trailing comments, so it can be checked by eye.

One order does change: column 5 is now set before column 6, where today it is the other way round. Each call names its own column, so this probably has no effect, but I would check that setColumnCellRenderer keeps no state that depends on call order. The calls stay at the same point in the setup, just before row selection is allowed, so everything that follows finds the renderers in place.

In the switch I let an unknown type fall through to the plain renderer, together with TEXT_COLUMN. Every entry comes from the three constants, so that branch is never reached through an unknown value today. Throwing there would also be defensible, but inside this try block the comment says a failure leaves the component empty, and losing the whole table over how one column is drawn seems out of proportion.

Callers are not affected. The activity monitor still constructs the table with the same boolean argument and works through its model, view and selection methods, and the details frame still asks for rows by index; none of that depends on how the columns are set up internally. The new constants, the array and the method are all private. The class comment gains a short paragraph saying where the column count and renderers come from, since that is the first thing someone changing a column will look for.

A test should pin the layout down, not the mechanism. It would build the table, check that the model has 25 columns, and check the renderer class for each index, with particular attention to 4, 5 and 6, where the types change from double to plain. A check that header i matches localizeProcFieldColumnHeader(i) would guard the merged loop. What still needs care when a column is added is the header text and the value the data model returns for the new index; those probably live elsewhere and this array does not supply them.

@@ -31,6 +31,9 @@
  * identifiers which define what the table columns look like.  The actual
  * presentation of the columns is determined by the JVMultiViewPane on which
  * the process data model is shown.
+ *
+ * The number of columns, and the renderer each one is drawn with, come from
+ * the COLUMN_TYPES array.
  * 
  * Selection changes and actions from the table are forwarded to the
  * listeners registered with this component.
@@ -47,6 +50,25 @@
 	private static String processesTitleTemplate = StringLocalizer.localizeMiscellaneousText ("processes-title-template");
 
 	//
+	// Column types, which decide the renderer a column is drawn with.
+	//
+	private static final int TEXT_COLUMN = 0;
+	private static final int NUMBER_COLUMN = 1;
+	private static final int DOUBLE_COLUMN = 2;
+
+	//
+	// The type of each column, indexed by column.  The length of this array is
+	// the number of columns in the table.
+	//
+	private static final int[] COLUMN_TYPES = {
+		TEXT_COLUMN,   TEXT_COLUMN,   NUMBER_COLUMN, NUMBER_COLUMN, DOUBLE_COLUMN, // 0 - 4
+		DOUBLE_COLUMN, TEXT_COLUMN,   NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, // 5 - 9
+		NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, // 10 - 14
+		NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, // 15 - 19
+		NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN, NUMBER_COLUMN  // 20 - 24
+	};
+
+	//
 	// String array used to create the title for the box in which the
 	// table is displayed.
 	//
@@ -73,19 +95,6 @@
 	// The data model holding the ProcessData objects shown in the table.
 	//
 	private ProcessDataModel processDataModel;
-
-	//
-	// A table which has columns is defined with an array of column names for all
-	// columns.  Once this is initially defined, it is not generally touched.
-	//
-	private String[] columnNames = null;
-
-	//
-	// A table which has columns is defined with an array of column names for all
-	// columns.  There must be exactly one identifier name associated with each
-	// name.  The identifiers are used as a handle to the name.
-	//
-	private String[] columnIdentifiers = null;
 
 	/**
 	 * Holds ActionListener objects. Each one receives a copy of every table action, with this
@@ -119,21 +128,13 @@
     	// after the failing step stay null, and the component stays empty.
     	try {
         	//
-  	      	//    <--- COLUMN NAMES FOR TABLE --->
+  	      	//    <--- COLUMN NAMES AND IDENTIFIERS FOR TABLE --->
         	//
-        	columnNames = new String[25];
-        	// The count of 25 must match the renderers set for columns 0 to 24 below.
-        	for (int i = 0; i < columnNames.length; i++)
+        	String[] columnNames = new String[COLUMN_TYPES.length];
+        	String[] columnIdentifiers = new String[COLUMN_TYPES.length];
+        	for (int i = 0; i < COLUMN_TYPES.length; i++)
         	{
                 columnNames[i] = StringLocalizer.localizeProcFieldColumnHeader(i);
-        	}
-
-        	//
-        	//    <--- LINKAGE BETWEEN COLUMNS AND COLUMN IDENTIFIERS --->
-        	//
-        	columnIdentifiers = new String[25];
-        	for (int i = 0; i < columnIdentifiers.length; i++)
-        	{
                 // The identifiers are the column indexes as strings, "0" to "24", so identifier i
                 // names column i.
                 columnIdentifiers[i] = (new Integer(i)).toString();
@@ -162,33 +163,10 @@
 
 
             // Set the proper cell renderers here.
-            jTable.setColumnCellRenderer(0,  new DefaultVTableCellRenderer());
-            // Columns 0, 1 and 6 use the plain renderer, 4 and 5 the double renderer, and 2, 3 and
-            // 7 to 24 the number renderer.
-            jTable.setColumnCellRenderer(1,  new DefaultVTableCellRenderer());
-            jTable.setColumnCellRenderer(2,  new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(3,  new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(4,  new DefaultVTableDoubleRenderer());
-            jTable.setColumnCellRenderer(6,  new DefaultVTableCellRenderer());
-            jTable.setColumnCellRenderer(5,  new DefaultVTableDoubleRenderer());
-            jTable.setColumnCellRenderer(7,  new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(8,  new DefaultVTableNumberRenderer());
-			jTable.setColumnCellRenderer(9,  new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(10, new DefaultVTableNumberRenderer());
-			jTable.setColumnCellRenderer(11, new DefaultVTableNumberRenderer());
-			jTable.setColumnCellRenderer(12, new DefaultVTableNumberRenderer());
-			jTable.setColumnCellRenderer(13, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(14, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(15, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(16, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(17, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(18, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(19, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(20, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(21, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(22, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(23, new DefaultVTableNumberRenderer());
-            jTable.setColumnCellRenderer(24, new DefaultVTableNumberRenderer());
+            for (int i = 0; i < COLUMN_TYPES.length; i++)
+            {
+                applyColumnRenderer(i);
+            }
 
             jTable.setRowSelectionAllowed(true);
             // On each selection change, listeners are told first and the title is rewritten after,
@@ -609,6 +587,29 @@
 
 
 	/**
+	* Gives a table column a new renderer which matches its type.
+	*
+	* @param column index of the column in COLUMN_TYPES
+	*/
+	private void applyColumnRenderer (int column)
+	{
+		switch (COLUMN_TYPES[column])
+		{
+			case NUMBER_COLUMN:
+				jTable.setColumnCellRenderer(column, new DefaultVTableNumberRenderer());
+				break;
+			case DOUBLE_COLUMN:
+				jTable.setColumnCellRenderer(column, new DefaultVTableDoubleRenderer());
+				break;
+			case TEXT_COLUMN:
+			default:
+				jTable.setColumnCellRenderer(column, new DefaultVTableCellRenderer());
+				break;
+		}
+	} // applyColumnRenderer
+
+
+	/**
 	* Adds the mouse listener to the JVTable.
 	*
 	* @param l mouse listener
